Plain and ping-pong cursor sweeps always start at the first value of the group and climb upward. There is no way to run a sweep from the last value down to the first. This is needed for widgets whose visual order runs the other way. The existing forward behaviour must stay the default.

Both non-random branches of run() work out a position that counts from 0 up to span - 1 and pass this.start + position to setFrame. In plain mode, frame 0 is always the group's first value. Ping-pong also starts at the first value, climbs, and folds back towards it. The direction is fixed by that this.start + position expression. The constructor has no argument for it, and every caller shares that signature, so nobody can ask for a descending sweep.

I don't want to change the constructor. The existing ten-argument form is used by the widget code and by the rules test, and those calls must keep compiling and behaving as they do now. So I am adding a reversed flag that defaults to false, plus a setter to set it before the first frame runs. The position arithmetic in each branch stays exactly as it is. Only the final mapping from position to value changes: when the flag is set, position p maps to start + span - 1 - p. Mirroring that last step keeps the restore frames, the fold and the modulo limits untouched. Rewriting the frame counters to run downward would mean re-deriving every one of those bounds.

The restore frames call setFrame(current, ...) directly and never go through the mapped index, so a selection outside the group is still restored on the extra frame. The random branch never reads the new flag. A random jump has no direction, so the setter's comment says random sweeps are unaffected. Because the default is false, a sweep built only through the constructor, like the test's random one, behaves exactly as before.

Take a group from 5 to 9 (span 5) with no outside selection. Plain frames 0 to 4 set 5, 6, 7, 8, 9 today. Reversed, they set 9, 8, 7, 6, 5. With a selection of 2, frame 5 restores 2 in both directions. Now take ping-pong with span 4 starting at 10. The positions 0,1,2,3,2,1 give 10,11,12,13,12,11 today and 13,12,11,10,11,12 reversed. A test should pin down the reversed plain order, the reversed ping-pong order, and that a restore frame still yields the outside selection.

@@ -17,6 +17,17 @@
   private Widget selector;
   private Listener listener;
   private SceneCanvas ticker;
+  private boolean reversed = false;
+
+  /**
+   * Runs the plain and ping pong sweeps from the last value
+   * of the group down to the first; random sweeps are not
+   * affected. Call before the first frame is shown.
+   */
+  public final void setReversed(boolean reversed)
+  {
+    this.reversed = reversed;
+  }
 
   public CursorSweep(int group, int first, int last,
                      boolean randomize, int steps, int interval,
@@ -129,8 +140,10 @@
       }
       else
       {
-        this.selector.setFrame(this.start +
-          position, this.group);
+        int index = (this.reversed ?
+          this.span - 1 - position : position);
+        this.selector.setFrame(this.start + index,
+          this.group);
       }
     }
     // Plain
@@ -148,8 +161,10 @@
       }
       else
       {
-        this.selector.setFrame(this.start +
-          position, this.group);
+        int index = (this.reversed ?
+          this.span - 1 - position : position);
+        this.selector.setFrame(this.start + index,
+          this.group);
       }
     }
 
